The data manager hands out its seven repositories only through one named getter each. Code that chooses a repository at run time, such as generic screens, shared helpers or test setup keyed by type, has to carry its own switch over the interfaces. That switch goes stale whenever a repository is added. I would like the data manager itself to answer "give me the repository for this interface", say whether it has one, and list the interfaces it serves. Unknown types should fail clearly, and the existing getters and construction must keep working as they do now.

Right now the class takes the application context, the error handler, the base-URL service and seven repositories through its injected constructor and keeps each one in a final field. Each getter returns exactly what was injected. The only way to reach a repository is to know at compile time which getter to call: getUserRepository, getGameRepository, getPaymentRepository, getVipoinRepository, getShoppingRepository, getVodRepository or getAppRepository.

The gap shows up in any code that holds a Class object for a repository interface rather than a fixed call site. Such code has nothing to hand the class to. It has to write its own if-chain or switch from interface to getter, and every copy of that chain has to change when a repository is added. The class whose whole job is to bundle the repositories is the natural single place to answer a lookup by type.

My plan is to build an unmodifiable map from repository interface to injected instance once, at the end of the constructor. It gets one entry per repository, keyed by IUserRepository.class, IGameRepository.class, IPaymentRepository.class, IVipoinRepository.class, IShoppingRepository.class, IVodRepository.class and IAppRepository.class. The map lives in a new final field. A LinkedHashMap keeps a stable, documented order, and Collections.unmodifiableMap makes it read-only. That holds to the file's rule that nothing is created or changed after construction. The existing fields stay as they are, so every named getter keeps returning the same field it returns today.

On top of the map I am adding three public methods. A generic getRepository takes a Class<T> and returns T. A boolean hasRepository lets callers probe without catching an exception. getRepositoryTypes returns the key set, which is already unmodifiable because it is a view of an unmodifiable map. The generic method uses repositoryType.cast on the stored value, so callers get the right static type without an unchecked cast of their own.

I considered a reflective approach, walking the declared getters or the fields. The code itself does not suggest it, and it would be slower, fragile under shrinking, and harder to read than seven explicit put calls that sit right next to the seven assignments they mirror. I also considered a switch inside getRepository. A switch cannot branch on Class values, so it would become an if-chain, which is exactly the boilerplate I want to keep out of callers. The map keeps one source of truth and makes hasRepository and getRepositoryTypes trivial.

The lookup is deliberately limited to the seven repositories. The error handler, the base-URL service and the context are not repositories, they already have their own getters, and mixing them into a "repository" lookup would blur the name. So getRepository(IAppErrorHandler.class) throws IllegalArgumentException, and hasRepository(IAppErrorHandler.class) returns false.

Null needs care. The constructor checks no argument for null, and I am not changing that. If a repository was injected as null, a lookup with get alone would return null. It could not tell "registered but null" apart from "not registered". So the new method tests containsKey first. An unknown type throws with a message naming the type. A known type whose value is null returns null, just as the matching named getter does. LinkedHashMap accepts null values, so construction still succeeds with a null repository. Passing a null Class also takes the containsKey path: containsKey(null) is false, so the call throws IllegalArgumentException rather than a NullPointerException from deeper code.

Matching is exact on the interface class. Asking for a concrete implementation class, a super-interface or Object.class finds no key and throws. That is stricter than an isAssignableFrom scan. I prefer it because a super-type could match several repositories, and the answer would then depend on iteration order. I will say in the method's comment that only the seven interfaces match.

For example, today a caller holding IGameRepository.class has no way to turn it into an instance except by hand-written mapping. Afterwards, getRepository(IGameRepository.class) returns the same object as getGameRepository(), and getRepositoryTypes() yields seven entries starting with IUserRepository and ending with IAppRepository. A second example is getRepository(IBaseUrlService.class). It does not exist today. Afterwards it throws IllegalArgumentException, while getBaseUrlService() still returns the injected service unchanged.

Nothing a caller relies on changes. The constructor's parameter list and order stay the same, so the generated factory's new DataManager call still compiles. The DataManager provider the module wraps still delivers a DataManager. Every existing getter still returns its original field. The new methods are public on DataManager, but I am not adding them to IDataManager, because that interface lives elsewhere and its other implementers, if any, would have to change too. Code that holds the concrete DataManager, as the module's provider does, can use them right away. Promoting them to the interface can come later as its own decision.

Several comments need mending so they stay true. The class header should say the repositories can also be looked up by interface type, and that the lookup table is built once during construction. The constructor comment should mention that the seven repositories are registered by interface and that a null one is registered as null. The comment over the getters should say getRepository hands back the same shared instances. Three java.util imports are needed, for Collections, LinkedHashMap and Map, plus Set for the return type of getRepositoryTypes.

A test should pin down several things. For each of the seven interfaces, getRepository returns the identical instance the named getter returns. hasRepository is true for exactly those seven and false for IAppErrorHandler, IBaseUrlService and Context. getRepository throws IllegalArgumentException for those non-repository types and for a null Class. getRepositoryTypes has size seven, keeps insertion order, and rejects modification with UnsupportedOperationException. A DataManager built with a null repository returns null from getRepository for that interface rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the application context, error handler, base-URL service and seven repositories behind
- * one IDataManager object that callers can ask for any of them. All collaborators arrive through
- * the injected constructor and are held in final fields. Nothing is created, cached or changed
- * after construction.
+ * one IDataManager object that callers can ask for any of them. The seven repositories can also be
+ * looked up by their interface type through a read-only table built once in the constructor. All
+ * collaborators arrive through the injected constructor and are held in final fields. Nothing is
+ * created, cached or changed after construction.
  */
 package com.melvonix.android.iqtrivia.data;
 
@@ -21,6 +22,11 @@
 import com.melvonix.android.iqtrivia.di.qualifiers.ApplicationContext;
 import com.melvonix.android.iqtrivia.di.scopes.ApplicationScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ApplicationScope
@@ -35,11 +41,14 @@
     private final IShoppingRepository mShoppintRepository;
     private final IVodRepository mVodRepository;
     private final IAppRepository mAppRepository;
+    /** Repository instances keyed by the interface they were injected as; fixed at construction. */
+    private final Map<Class<?>, Object> mRepositoriesByType;
 
     /**
      * Parameter order differs from the assignment order below, but each value lands in its
-     * matching field. No argument is checked for null, so a missing dependency only shows up when
-     * a caller uses what a getter returns.
+     * matching field. The seven repositories are also registered under their interface type for
+     * lookup by type. No argument is checked for null, so a missing dependency only shows up when
+     * a caller uses what a getter returns; a null repository is registered as null.
      */
     @Inject
     public DataManager(@ApplicationContext Context context, IAppErrorHandler appErrorHandler,
@@ -58,11 +67,22 @@
         mVodRepository = vodRepository;
         mAppRepository = appRepository;
         mApplicationContext = context;
+
+        Map<Class<?>, Object> repositories = new LinkedHashMap<>();
+        repositories.put(IUserRepository.class, userRepository);
+        repositories.put(IGameRepository.class, gameRepository);
+        repositories.put(IPaymentRepository.class, paymentRepository);
+        repositories.put(IVipoinRepository.class, vipointRepository);
+        repositories.put(IShoppingRepository.class, shoppintRepository);
+        repositories.put(IVodRepository.class, vodRepository);
+        repositories.put(IAppRepository.class, appRepository);
+        mRepositoriesByType = Collections.unmodifiableMap(repositories);
     }
 
     /**
      * Each getter hands back the exact instance passed to the constructor, so all callers of this
-     * DataManager share the same objects.
+     * DataManager share the same objects. {@link #getRepository(Class)} returns those same
+     * instances.
      */
     @Override
     public IAppErrorHandler getAppErrorHandler() {
@@ -113,4 +133,36 @@
     public IVodRepository getVodRepository() {
         return mVodRepository;
     }
+
+    /**
+     * Returns the repository injected for the given interface type, for callers that pick a
+     * repository at run time instead of calling one of the named getters. The type must be one of
+     * the seven repository interfaces exactly; implementation classes and super-types are not
+     * matched. The result is the same instance the matching getter returns, including null if
+     * null was injected.
+     *
+     * @throws IllegalArgumentException if the type is not one of the repository interfaces
+     */
+    public <T> T getRepository(Class<T> repositoryType) {
+        if (!mRepositoriesByType.containsKey(repositoryType)) {
+            throw new IllegalArgumentException("No repository registered for type "
+                    + repositoryType);
+        }
+        return repositoryType.cast(mRepositoriesByType.get(repositoryType));
+    }
+
+    /**
+     * Tells whether {@link #getRepository(Class)} can serve the given type without throwing.
+     */
+    public boolean hasRepository(Class<?> repositoryType) {
+        return mRepositoriesByType.containsKey(repositoryType);
+    }
+
+    /**
+     * Returns the repository interface types this DataManager serves, in a fixed order. The set
+     * is read-only.
+     */
+    public Set<Class<?>> getRepositoryTypes() {
+        return mRepositoriesByType.keySet();
+    }
 }
